Customer rows in the shipper list show either both the update and delete buttons or neither. A screen whose users may edit a shipper but not remove one has no way to say so. Let a screen choose each button separately when creating the list, leaving existing screens unchanged.

The adapter takes a single readOnly flag when it is constructed, and on every bind that one value decides the visibility of both updateButton and deleteButton. With false, both are VISIBLE; with true, both are GONE. Updating and deleting are quite different permissions, though, and the adapter already holds a separate listener for each. A screen that only wants editing would have to leave the delete listener unset and still display a delete button with nothing behind it, which is misleading.

I want the adapter to hold one boolean per button, canUpdate and canDelete, with a second constructor that accepts them. The three-argument constructor stays and passes the negated readOnly for both, so its meaning is preserved and the two old combinations are simply two of the four possible ones. Hiding a button whenever its listener is null is tempting, but it would alter rows for any screen that sets its listener late or not at all. A setter would also work, yet the present flag is fixed at construction, and a setter would raise the question of who refreshes rows that are already bound.

With readOnly false, the two new values are true and true, so both buttons are VISIBLE as they are now; with readOnly true, both are GONE. KaLeiKeHuListActivity passes false and registers both listeners, so it keeps both buttons. Passing true and false to the new constructor gives a VISIBLE update button and a GONE delete button, which no value of readOnly can produce today. Recycled rows need the visibility written in both directions on each bind, so I keep an explicit VISIBLE or GONE for each button.

The class description says both buttons appear unless readOnly is set, so it has to mention the separate choice. A test should pin down all four combinations, plus both values of readOnly through the old constructor, ideally with a reused convertView. Two adjacent boolean parameters are easy to swap, so the update-only and delete-only cases matter most. How the row looks with just one of the buttons depends on the item layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists Shipper records with name, Cid, start site, and masked telephone and mobile numbers. Each
  * dial button appears only when its number is non-blank after trimming. It passes the unmasked
  * number to AppHelper.dialPhone and shows a toast if that throws. Unless readOnly is set, each row
- * also shows update and delete buttons that forward the row position to OnUpdateListener and
+ * also shows update and delete buttons, which the four-argument constructor switches separately.
+ * They forward the row position to OnUpdateListener and
  * OnDeleteListener. setShippers swaps the backing list without refreshing, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -38,13 +39,22 @@
     private Context context;
     private OnUpdateListener updateListener;
     private OnDeleteListener deleteListener;
-    private boolean readOnly;
+    private boolean canUpdate;
+    private boolean canDelete;
 
 
     public ShipperAdapter(Context context, List<Shipper> shippers, boolean readOnly) {
+        this(context, shippers, !readOnly, !readOnly);
+    }
+
+    /**
+     * Chooses the update and delete buttons independently, for screens that allow only one of them.
+     */
+    public ShipperAdapter(Context context, List<Shipper> shippers, boolean canUpdate, boolean canDelete) {
         this.context = context;
         this.shippers = shippers;
-        this.readOnly = readOnly;
+        this.canUpdate = canUpdate;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -120,8 +130,8 @@
         });
         // Visibility is set on every bind in both directions, because a reused row keeps whatever
         // state it last had.
-        holder.updateButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.updateButton.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
